An application record can be built or filled in field by field, but nothing can say whether it is complete. Before a teacher's application is submitted, or when an existing one is loaded back into the form, the screen has to check each of a dozen getters by hand to find empty entries. We want the record to report which of the applicant-supplied text entries are still empty or whitespace-only, and whether any remain. The answer should be usable for highlighting a single input, and it must not alter the parcel layout or the JSON mapping.

Today the class is a plain data holder. It has eighteen fields with setters and getters, and a Parcelable implementation that writes and reads them in declaration order. Its header comment says so directly: it neither checks nor derives any value. Every String field starts out null from the no-argument constructor and stays null until a setter runs. The comments on createTime, birthdayTime and classTeacherNum also stress that their text is kept exactly as received, with no parsing or format check.

The program uses this record in two directions. A record form loads an existing application into its inputs field by field: teacher name, birthday, education, graduation school, current school, phone, the two card pictures, the qualification picture, class-teacher number, class name and types. The same screen also builds a fresh instance with new Apply() and sets its status to the in-progress value. Nothing in the record can tell that screen whether the application it holds is actually filled in. Every caller that wants to know has to repeat the same set of null-or-empty checks against twelve getters. Each repetition can miss a field, or disagree with another caller about whether whitespace counts.

What I want is a completeness report that the record computes itself. It should give the list of applicant-supplied fields that are still blank, in a stable order, plus a yes/no shortcut and a per-field query for highlighting a single input. The report only reads fields. It does not touch writeToParcel or the Parcel constructor, so the positional layout those two methods share stays exactly as it is.

Which fields count is the main judgement call. I take the twelve Strings that the form fills from user input: teacherName, birthdayTime, xueLi, biYe, nowSchool, phone, cardPic, cardBack, classTeacherNum, zigePic, className and types. I leave out userId and createTime, because they come from the account and the server rather than from the applicant. I also leave out the four ints. A freshly constructed record has id, teacherType, gender and status all at 0, and 0 may well be a real value. The form only compares gender against 1, and status is compared against configured constants. A default 0 cannot be told apart from a chosen 0, so reporting ints as missing would be guesswork.

Callers need to name fields, so I expose one public static final String key per field, whose value is the field's own name. A form can then compare a reported key against a constant instead of against a string literal it typed itself. The report returns these keys in declaration order, so the first missing field in the list is also the first one on a form laid out in that order.

"Blank" means null, or text that is empty after trimming. Trimming matters because an input that holds only spaces is just as unfilled as an untouched one, and a phone number of "  " should not pass. I use trim() and length() rather than anything newer, so the check runs on any Android level the app targets. The check deliberately does not parse birthdayTime or classTeacherNum. The field comments promise that no date parsing or numeric parsing happens here, and I keep that promise. I only amend those comments to say that the text is checked for being filled in, which the new code makes true.

The naming of the new methods needs care. The record is read from server JSON with a fastjson parseObject call, which fills it through setters. When instances are turned into JSON, the same library probably maps every no-argument get- or is-prefixed method to a property. A getMissingFields() or isComplete() would then quietly add "missingFields" and "complete" entries to whatever is sent to the server. To keep the JSON shape unchanged, I call the methods missingFields() and hasAllRequiredFields(). The per-field query is isFieldMissing(String). It takes an argument, so it is not a bean getter either. The key constants are static, so they are not mapped as properties.

I considered having the report throw, or a validate method that fails on the first blank field. That suits a submit button, but not a form that wants to mark every empty input at once. A list covers both uses, because the submit path can just ask hasAllRequiredFields(). I also considered a Set. A list keeps the declaration order, which is useful for focusing the first empty input. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the record to change, and two calls never share state.

The internals are two private static helpers. addIfBlank appends a key when its value is blank, which keeps missingFields() to one readable line per field. isBlank holds the null-and-trim rule in one place. isFieldMissing simply asks whether the report contains the given key. An unknown key, or null, returns false rather than throwing, because a field the report does not cover is, by definition, not reported as missing.

Here is an example. For a record straight from new Apply(), the present code offers nothing; a caller sees twelve null getters. With the new lines, missingFields() returns all twelve keys in order, from "teacherName" through "types". hasAllRequiredFields() returns false, and isFieldMissing("phone") returns true.

A second example is a record where every one of the twelve Strings holds real text, except that phone is "  " and zigePic is null. The report is ["phone", "zigePic"], hasAllRequiredFields() is false, and isFieldMissing(FIELD_CARD_PIC) is false. Once both are set to real text, the report is empty and hasAllRequiredFields() is true. The ints play no part in the outcome in either case.

Several comments need mending alongside the code. The header's claim that the class checks nothing becomes wrong, so it now describes the completeness report and notes that the report changes neither the fields nor the parcel layout. The constructor's comment gains a sentence saying that a fresh instance reports all twelve keys. The createTime/birthdayTime and classTeacherNum comments are adjusted as described above. New imports for ArrayList, Collections and List go beside the existing android.os imports.

Every existing caller keeps working unchanged. No getter, setter, constructor or the CREATOR changes signature or behaviour. writeToParcel and the Parcel constructor are untouched, and no existing name is renamed.

A test should pin down five things. The order of the full twelve-key report for a fresh instance. That a whitespace-only value counts as missing while a value with surrounding spaces and real text does not. That userId, createTime and the ints never appear in the report. That isFieldMissing returns false for null and for an unknown key. And that the returned list rejects add(). A parcel round trip of a partly filled record should give the same report on both sides, which also confirms that the layout is unchanged.

@@ -3,15 +3,40 @@
  * Strings, filled and read through setters and getters. writeToParcel writes the fields in
  * declaration order, and the protected Parcel constructor reads them back in that same order;
  * because ints and Strings are interleaved, any mismatch between the two corrupts every later
- * value. CREATOR hands that constructor to Android's Parcelable machinery. The class neither
- * checks nor derives any value.
+ * value. CREATOR hands that constructor to Android's Parcelable machinery. Apart from a
+ * completeness report over the twelve applicant-supplied Strings (missingFields,
+ * hasAllRequiredFields, isFieldMissing), the class neither checks nor derives any value; that
+ * report only reads the fields and never changes them or the parcel layout.
  */
 package com.drametor.edutoteacherapp.bean.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Apply implements Parcelable {
+
+    /**
+     * Keys naming the applicant-supplied parts of an application, as reported by
+     * {@link #missingFields()}. Each key equals the name of the field it stands for. userId,
+     * createTime and the four ints are not covered: they are not typed in by the applicant, and
+     * an int left at 0 cannot be told apart from a chosen 0.
+     */
+    public static final String FIELD_TEACHER_NAME = "teacherName";
+    public static final String FIELD_BIRTHDAY_TIME = "birthdayTime";
+    public static final String FIELD_XUE_LI = "xueLi";
+    public static final String FIELD_BI_YE = "biYe";
+    public static final String FIELD_NOW_SCHOOL = "nowSchool";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CARD_PIC = "cardPic";
+    public static final String FIELD_CARD_BACK = "cardBack";
+    public static final String FIELD_CLASS_TEACHER_NUM = "classTeacherNum";
+    public static final String FIELD_ZIGE_PIC = "zigePic";
+    public static final String FIELD_CLASS_NAME = "className";
+    public static final String FIELD_TYPES = "types";
 
     private int id;
     private String userId;
@@ -19,7 +44,8 @@
     private int teacherType;
     /**
      * createTime and birthdayTime are kept as Strings; no date parsing or format check happens
-     * here, so any text, including null, round-trips unchanged.
+     * here, so any text, including null, round-trips unchanged. The completeness report only
+     * checks that birthdayTime is filled in, not that it is a valid date.
      */
     private String createTime;
     private String birthdayTime;
@@ -31,7 +57,8 @@
     private String cardPic;
     private String cardBack;
     /**
-     * Held as a String, so its text is kept as received with no numeric parsing.
+     * Held as a String, so its text is kept as received with no numeric parsing; the
+     * completeness report only checks that it is filled in.
      */
     private String classTeacherNum;
     private String zigePic;
@@ -195,7 +222,49 @@
     }
 
     /**
-     * Leaves the four ints at 0 and all Strings null until setters run.
+     * Lists the keys of the applicant-supplied String fields that are still blank (null, or only
+     * whitespace), in declaration order. The list is built fresh on each call and cannot be
+     * modified. The name deliberately avoids the get prefix so that JSON mapping does not treat
+     * the report as a property of the record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TEACHER_NAME, teacherName);
+        addIfBlank(missing, FIELD_BIRTHDAY_TIME, birthdayTime);
+        addIfBlank(missing, FIELD_XUE_LI, xueLi);
+        addIfBlank(missing, FIELD_BI_YE, biYe);
+        addIfBlank(missing, FIELD_NOW_SCHOOL, nowSchool);
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_CARD_PIC, cardPic);
+        addIfBlank(missing, FIELD_CARD_BACK, cardBack);
+        addIfBlank(missing, FIELD_CLASS_TEACHER_NUM, classTeacherNum);
+        addIfBlank(missing, FIELD_ZIGE_PIC, zigePic);
+        addIfBlank(missing, FIELD_CLASS_NAME, className);
+        addIfBlank(missing, FIELD_TYPES, types);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the applicant-supplied String fields is blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the field named by one of the FIELD_ keys is blank. Returns false for null or for
+     * a key the report does not cover.
+     */
+    public boolean isFieldMissing(String field) {
+        if (field == null) {
+            return false;
+        }
+        return missingFields().contains(field);
+    }
+
+    /**
+     * Leaves the four ints at 0 and all Strings null until setters run, so a fresh instance
+     * reports every FIELD_ key from missingFields().
      */
     public Apply() {
 
@@ -272,4 +341,14 @@
             return new Apply[size];
         }
     };
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
